The server base address can only be chosen once, through a system property read before the first use of the URL holder. After that, every endpoint is fixed. Assigning the public base field changes nothing, because each endpoint was already built from the old value. There is a debug server constant, but nothing uses it. Testers cannot point a running build at the debug server or back at release without restarting. We want a supported way to change the server at runtime that moves every endpoint along with it, including quick switches between the debug and release servers.

At the moment the class is a lazily created singleton. Every endpoint field has an initializer that joins `SERVICE_IP` with a fixed path, such as `"/user/login.json"` for `home_Login`. These initializers run once, in field order, when the holder creates the instance. `SERVICE_IP` is itself only a copy of `RELEASE_SERVICE_IP`, and that comes from the `officeapi.url` property or the built-in default. The comments already admit the limit: assigning `SERVICE_IP` later does not change any endpoint that has already been built. `DEBUG_SERVICE_IP` is declared but never reachable through any endpoint. So the only way to reach the debug server is to set a system property before the first `instance()` call.

Callers everywhere read the endpoint fields directly, for example `Urls.instance().home_searchConditions` or `Urls.instance().home_Login`. They pass the plain string into the HTTP helper. That means the fields have to stay public `String` fields with the same names. Turning them into getters would break every screen and the existing test. The fix has to keep the field reads working and change what the fields hold.

One option is to move every initializer into a build method that takes a base and assigns all fields from scratch. That would change every field line. Worse, it would move the path strings away from the field declarations, which is where a reader looks for them. Another option is reflection over the declared fields. I am avoiding that for two reasons. In an app build, field names may be shrunk. And telling the endpoint fields apart from `RELEASE_SERVICE_IP`, which holds the same value as the base, would need special cases.

I prefer to leave every initializer exactly as it is and add a `setServiceIp` method that rebases the current values. A small static helper, `rebase`, takes a URL, the old base and the new base. If the URL starts with the old base, it returns the new base followed by the rest of the URL. Otherwise it returns the URL unchanged. Every endpoint was built as `SERVICE_IP` plus a path, so the path comes back out of the current value. The paths stay written only once, in the declarations.

`setServiceIp` first rejects null or blank input with an `IllegalArgumentException`. It then trims whitespace and strips trailing slashes. It rejects the result if nothing is left, because "///" should not become an empty base. If the cleaned base equals the current `SERVICE_IP`, it returns without doing anything. Otherwise it remembers the old base, assigns `SERVICE_IP`, and rebases all twenty-eight endpoints in the order they are declared. The method is synchronized so two switches cannot interleave and leave some fields on one server and some on another.

On top of that I add `useDebugServer()`, which calls `setServiceIp(DEBUG_SERVICE_IP)`. I add `useReleaseServer()`, which calls `setServiceIp(RELEASE_SERVICE_IP)`, so the property or default chosen at startup is still the way back. I also add `isDebugServer()`, which compares `SERVICE_IP` with the debug constant, so a settings screen can show the current choice. `RELEASE_SERVICE_IP` itself is never reassigned. That keeps the release target stable across switches.

Take `home_Login` as an example, with the property unset. Today it is the default release base followed by "/user/login.json". If someone assigns `SERVICE_IP` to the debug base, `home_Login` still points at the release host, and login keeps going to production while the base field claims otherwise. With the new lines, `useDebugServer()` leaves `home_Login` as the debug base followed by "/user/login.json". `useReleaseServer()` turns it back into the release base with the same path. A second example is a base given with a trailing slash, such as the debug base plus "/". Today such a value would produce double slashes before each path. `setServiceIp` strips the slash, so `home_version` becomes the base followed by "/version/version.json" with exactly one slash.

There are a few edge cases. If the startup property itself ends in a slash, the initial endpoints contain a double slash and the initial `SERVICE_IP` keeps that slash. `rebase` strips the whole old base including the slash, so the rest is still "/…" and the first switch produces clean URLs. If a caller has written a field directly so it no longer starts with the old base, `rebase` leaves that value alone rather than mangling it. Direct assignment of `SERVICE_IP` still has no effect on the endpoints. I will say so in the comment and point to the new method.

The fields are not volatile. A reader on another thread may briefly see an old value after a switch. Switches are meant to happen from a settings or debug screen, probably on the main thread, which is also where requests are usually started. I am not changing the fields to volatile because they are public and assigned in initializers. Keeping them as they are avoids touching every declaration. The HTTP helper probably uses the URL as the tag in `cancelRequest`. So a request started before a switch will not be cancelled by a call made with the new URL. That is acceptable for a manual switch, and switching is best done before new requests are made.

Several comments have to change. The class comment needs to say the base can be switched later. The holder comment needs to say that after the first call the property no longer matters and `setServiceIp` does. The `SERVICE_IP` comment needs to say that direct assignment is not enough. Above the first endpoint I add a note that any new endpoint must also be listed in `setServiceIp`. Otherwise a newly added field would silently stay on the old server after a switch. That is the maintenance cost of this approach, and the note keeps it visible.

A test should pin down several behaviours. After `useDebugServer()`, `home_searchSuggest` starts with `DEBUG_SERVICE_IP` and ends with "/search/searchSuggest.json", and `isDebugServer()` is true. After `useReleaseServer()`, `SERVICE_IP` equals `RELEASE_SERVICE_IP` and the endpoint is back to its original value. A base with trailing slashes produces single-slash URLs. A null or blank base throws `IllegalArgumentException` and leaves every field untouched. Because the instance is a singleton shared across tests, each test should restore the release server when it finishes.

@@ -3,6 +3,8 @@
  * from it. The base is read once from the officeapi.url system property, with a built-in default,
  * when the instance is first made. Every endpoint field is then joined to SERVICE_IP as the object
  * is constructed, in field order. Callers read the endpoint fields through instance().
+ * The base can be switched at runtime with setServiceIp, which rebases every endpoint with it;
+ * useDebugServer and useReleaseServer are shortcuts for the two known servers.
  */
 package com.yy.newban.utils;
 
@@ -19,8 +21,30 @@
     }
 
     /**
+     * Points every endpoint at the debug server.
+     */
+    public void useDebugServer() {
+        setServiceIp(DEBUG_SERVICE_IP);
+    }
+
+    /**
+     * Points every endpoint back at the release server chosen at startup.
+     */
+    public void useReleaseServer() {
+        setServiceIp(RELEASE_SERVICE_IP);
+    }
+
+    /**
+     * Whether the endpoints currently point at the debug server.
+     */
+    public boolean isDebugServer() {
+        return DEBUG_SERVICE_IP.equals(SERVICE_IP);
+    }
+
+    /**
      * Because the holder is loaded only on the first instance() call, the system property must be
-     * set before that first call to take effect.
+     * set before that first call to take effect. To change the server after that, call
+     * setServiceIp on the instance.
      */
     private static class SingletonHolder {
         private static final Urls INSTANCE = new Urls();
@@ -31,10 +55,11 @@
     public String RELEASE_SERVICE_IP = System.getProperty("officeapi.url", "http://www.office-rental.example/officeapi");
     /**
      * SERVICE_IP must be declared above the endpoint fields, since each endpoint is built from its
-     * value at construction. Assigning SERVICE_IP later does not change any endpoint that has
-     * already been built.
+     * value at construction. Assigning SERVICE_IP directly later does not change any endpoint that
+     * has already been built; use setServiceIp, which rebases every endpoint together with it.
      */
     public String SERVICE_IP = RELEASE_SERVICE_IP;
+    // Every endpoint below must also be rebased in setServiceIp, or it stays on the old server.
     //主页加载
     public String home_getHomePageData = SERVICE_IP + "/home/getHomePageData.json";
     //主页搜索框提示
@@ -98,4 +123,63 @@
     //获取位置地址信息
     public String home_locations = SERVICE_IP + "/html/locations.json";
 
+    /**
+     * Switches the server base address at runtime and rebuilds every endpoint from it. Each
+     * endpoint keeps its own path; only the base in front of it is replaced. Trailing slashes on
+     * the new base are dropped so that paths are not doubled.
+     */
+    public synchronized void setServiceIp(String serviceIp) {
+        if (serviceIp == null || serviceIp.trim().length() == 0) {
+            throw new IllegalArgumentException("serviceIp must not be empty");
+        }
+        String base = serviceIp.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("serviceIp must not be empty");
+        }
+        String oldBase = SERVICE_IP;
+        if (base.equals(oldBase)) {
+            return;
+        }
+        SERVICE_IP = base;
+        home_getHomePageData = rebase(home_getHomePageData, oldBase, base);
+        home_searchSuggest = rebase(home_searchSuggest, oldBase, base);
+        home_searchConditions = rebase(home_searchConditions, oldBase, base);
+        home_searchList = rebase(home_searchList, oldBase, base);
+        home_searchHouseList = rebase(home_searchHouseList, oldBase, base);
+        home_getHousePriceList = rebase(home_getHousePriceList, oldBase, base);
+        home_searchNewHouselist = rebase(home_searchNewHouselist, oldBase, base);
+        home_buildingInfo = rebase(home_buildingInfo, oldBase, base);
+        home_addUserCollection = rebase(home_addUserCollection, oldBase, base);
+        home_updateUserCollection = rebase(home_updateUserCollection, oldBase, base);
+        home_houseInfo = rebase(home_houseInfo, oldBase, base);
+        home_addDispatchHouse = rebase(home_addDispatchHouse, oldBase, base);
+        home_addDispatchBuilding = rebase(home_addDispatchBuilding, oldBase, base);
+        home_getAllDistractCircle = rebase(home_getAllDistractCircle, oldBase, base);
+        home_saveDelegationData = rebase(home_saveDelegationData, oldBase, base);
+        home_sendCode = rebase(home_sendCode, oldBase, base);
+        home_Login = rebase(home_Login, oldBase, base);
+        home_getBuildingCollectionList = rebase(home_getBuildingCollectionList, oldBase, base);
+        home_getHouseCollectionList = rebase(home_getHouseCollectionList, oldBase, base);
+        home_getDispatchHouseList = rebase(home_getDispatchHouseList, oldBase, base);
+        home_getDispatchHousePassList = rebase(home_getDispatchHousePassList, oldBase, base);
+        home_uploadBase64Img = rebase(home_uploadBase64Img, oldBase, base);
+        home_putFeedBackInfo = rebase(home_putFeedBackInfo, oldBase, base);
+        home_version = rebase(home_version, oldBase, base);
+        home_map_find = rebase(home_map_find, oldBase, base);
+        home_getHouseAggDetails = rebase(home_getHouseAggDetails, oldBase, base);
+        home_getPathInfo = rebase(home_getPathInfo, oldBase, base);
+        home_locations = rebase(home_locations, oldBase, base);
+    }
+
+    //把接口地址的旧服务器地址替换为新地址，路径保持不变
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
+
 }
